When a page takes over the back button through `setLeft` and a dialog on the same page then takes it over too, the dialog's callback replaces the page's. Closing the dialog with `control` false gives up the back button entirely, so the page loses a takeover it never released. Let callers pass an optional `layer` name with `setLeft`. The most recent takeover should receive back presses, and releasing a named layer should return the button to whichever takeover came before it. Calls without `layer` must keep working as they do today, including a release that frees the whole view.

The action keeps one listener per hybrid view, and that listener holds exactly one callback. When `control` is true and a listener already exists, the else branch assigns the new `responseCallback` to `listener.callback`, and the earlier callback is gone. When `control` is false, the listener is taken out of `listeners` and unregistered from the view, whoever asked for it. So the back button has a single owner, and any release ends all ownership.

That suits a page with one script in charge, but not a page made of parts. Suppose an editor page calls with `{"control":true}` to ask about unsaved text, then opens a picker that makes the same call so that back closes the picker. The picker's callback overwrites the editor's. When the picker closes and sends `{"control":false}`, `listeners.remove(hv)` returns the shared listener and it is unregistered. The next back press is no longer intercepted by this action, and the editor never gets to ask its question.

The page could work around this by having the editor take over again after each dialog closes, but then every component has to know about every other one. The knowledge that is missing, who held the button before, passes through this action anyway, so this is the right place to remember it.

The cause is the shape of the stored state: one mutable callback field where an ordered set is needed. I replace the field with a `LinkedHashMap` from layer name to callback. Its iteration order is insertion order, so the last value is the newest takeover, and a named release can still remove an entry from the middle. A plain stack popped on each release would be shorter, but it assumes parts close in the reverse order of opening. If the lower part closed first, the pop would drop the wrong callback.

I also consider registering a separate listener on the view for each layer. Then the winner would depend on the order in which the view asks its listeners and on whether it stops at the first one that returns true, which would have to be checked in the view. Keeping one listener per view and ordering the callbacks inside it leaves that question out, and `listeners` keeps its present type.

Compatibility rests on what a call without `layer` means. The class is registered under the name `setLeft` in the navigation provider, so existing pages reach it with whatever arguments they already send. Two unnamed takeovers must still leave only the second callback, and one unnamed release must still free the view. I therefore store an unnamed takeover under the null key, which `LinkedHashMap` allows, and a second one replaces it. An unnamed release skips the per-layer step and unregisters the listener, dropping named layers too. That is blunt, but it is exactly what the call promises today.

Reading the argument needs a little care. `isNull` is true both when the key is absent and when it holds an explicit JSON null, so both count as unnamed. Calling `optString` alone could turn an explicit null into text on some implementations, and a page would then hold a layer with an accidental name. A number passed as the name is coerced to a string, which is harmless because the release coerces it in the same way.

Repeating a takeover for a layer that is already held needs a decision. Putting an existing key back into a `LinkedHashMap` leaves it at its old position, so a repeated call could succeed and still receive no back presses. I remove the key first and then put it, which moves the layer to the top. The rule stays the one the present comment states, that the latest caller receives back events, and it covers named and unnamed calls alike.

With the editor and picker, the picker now sends `{"control":true,"layer":"picker"}`. The map holds null for the editor and then `picker`, so a back press answers the picker's callback only. On `{"control":false,"layer":"picker"}` the entry goes, the map is not empty, and the listener stays registered. The next press answers the editor's callback and returns true. Under the present lines the `layer` value is ignored, the same release unregisters the listener, and that press is not intercepted here.

Releasing a layer that is not held removes nothing. If others remain, the listener stays and the caller still gets a success response, just as a release with no listener at all succeeds now. If the named layer was the last one, `releaseLayer` reports that nothing is left and the listener is unregistered, so an empty listener does not go on swallowing back presses.

In `onBack` I fetch the top callback into a local before responding. Should the response lead straight to another `setLeft` call, the map is not being iterated at that moment, so changing it is safe. The null check stays: a null callback on top still means the press is consumed without an answer. The collected-view check ahead of it is untouched, and so is the final `return true`.

The new callback is now stored after the branch that creates and registers a listener, so first and later takeovers share one path. Previously the constructor received it before registration. Back events and these calls probably both arrive on the main thread, in which case nothing can fall in between, though that is worth checking. The teardown in `onDestroy` needs no new logic, because the layers live inside the listener it forgets; only its comment should say so.

A test should pin the unnamed behaviour first: two takeovers and a press answer only the second callback, and one release unregisters the listener. Then come the named cases: releasing the top layer returns presses to the one below, releasing a lower layer leaves the top alone, retaking a lower layer raises it, and releasing the last one unregisters. An unnamed release with several layers held should clear them all, and an explicit null `layer` should act like a missing one.

@@ -2,7 +2,13 @@
  * Lets a page take over the back action of a hybrid view. With "control" true, doAction registers
  * a per-view lifecycle listener whose onBack answers the stored callback and consumes the back
  * press. With "control" false, it removes that listener, so this action no longer intercepts back
- * presses. The listeners map links each view to its listener so that later calls, reset and
+ * presses.
+ *
+ * An optional "layer" names the part of the page that makes the call, such as a dialog. The
+ * newest layer receives the back presses, and releasing it hands them back to the layer below.
+ * A release without "layer" gives up every layer of the view at once.
+ *
+ * The listeners map links each view to its listener so that later calls, reset and
  * onDestroy can find it and unregister it.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.nav;
@@ -19,6 +25,7 @@
 import com.obratec.ting.android.hybridview.provider.BaseJsSdkAction;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -43,20 +50,24 @@
 			return;
 		}
 
-		// optBoolean defaults to false, so omitting "control" releases the back button.
+		// optBoolean defaults to false, so omitting "control" means a release.
 		boolean fromFragment = object.optBoolean("control", false);
+		// isNull covers both a missing "layer" and an explicit null; either one is unnamed.
+		String layer = object.isNull("layer") ? null : object.optString("layer");
 		if (!fromFragment) {
-			MyLifeCycleListener listener = listeners.remove(hv);
-			if (listener != null) {
+			MyLifeCycleListener listener = listeners.get(hv);
+			// An unnamed release frees the whole view. A named one keeps the listener for as
+			// long as other layers still hold the back button.
+			if (listener != null && (layer == null || listener.releaseLayer(layer))) {
+				listeners.remove(hv);
 				hv.removeLifeCycleListener(listener);
 			}
 			responseCallback.respond(NativeResponse.success());
 		} else{
-			// Reusing an existing listener keeps one per view; only its callback is swapped, so
-			// the latest caller receives back events.
+			// Reusing an existing listener keeps one per view; the layers are ordered inside it.
 			MyLifeCycleListener listener = listeners.get(hv);
 			if (listener == null){
-				listener = new MyLifeCycleListener(responseCallback, hv){
+				listener = new MyLifeCycleListener(hv){
 					@Override
 					public boolean onBack() {
 						// If the view has already been collected, false is returned and the back
@@ -65,6 +76,8 @@
 						if (ref == null)
 							return false;
 
+						// Only the newest layer is told; the layers below wait for their turn.
+						BaseJsSdkAction.ResponseCallback callback = topCallback();
 						if (callback != null)
 							callback.respond(NativeResponse.success());
 						return true; //返回true，拦截掉返回操作
@@ -75,9 +88,8 @@
 				//注册监听器
 				hv.registerLifeCycleListener(listener);
 			}
-			else{
-				listener.callback = responseCallback;
-			}
+			// The latest caller receives back events, whether its layer is new or already held.
+			listener.pushLayer(layer, responseCallback);
 			JsSdkStatReporter.respondWithStats(responseCallback);
 		}
 	}
@@ -88,7 +100,8 @@
 	}
 
 	/**
-	 * Unregisters and forgets this view's listener before the base class does its own cleanup;
+	 * Unregisters and forgets this view's listener, along with every layer it holds, before the
+	 * base class does its own cleanup;
 	 * reset below does the same.
 	 */
 	@Override
@@ -114,14 +127,44 @@
 	class MyLifeCycleListener extends ILifeCycleListener.DefaultLifeCycleListener {
 
 		/**
-		 * Not final, so doAction can point an existing listener at a newer caller's callback.
+		 * One callback per layer, oldest takeover first. The null key holds the takeover that
+		 * was made without a layer name.
 		 */
-		BaseJsSdkAction.ResponseCallback callback;
+		private final LinkedHashMap<String, BaseJsSdkAction.ResponseCallback> layers =
+				new LinkedHashMap<String, BaseJsSdkAction.ResponseCallback>();
 		WeakReference<HybridView2> hybridViewRef;
 
-		MyLifeCycleListener(BaseJsSdkAction.ResponseCallback callback, HybridView2 hybridView) {
-			this.callback = callback;
+		MyLifeCycleListener(HybridView2 hybridView) {
 			hybridViewRef = new WeakReference<>(hybridView);
+		}
+
+		/**
+		 * Makes the given layer the newest one and stores its callback.
+		 */
+		void pushLayer(String layer, BaseJsSdkAction.ResponseCallback callback) {
+			// put alone would leave a layer that is already held at its old position.
+			layers.remove(layer);
+			layers.put(layer, callback);
+		}
+
+		/**
+		 * Drops the given layer, wherever it stands in the order.
+		 *
+		 * @return true if no layer is left, so the listener is no longer needed
+		 */
+		boolean releaseLayer(String layer) {
+			layers.remove(layer);
+			return layers.isEmpty();
+		}
+
+		/**
+		 * Returns the callback of the newest layer, or null if there is none.
+		 */
+		BaseJsSdkAction.ResponseCallback topCallback() {
+			BaseJsSdkAction.ResponseCallback top = null;
+			for (BaseJsSdkAction.ResponseCallback callback : layers.values())
+				top = callback;
+			return top;
 		}
 	}
 }
